The payment screen can only show a page given by the url extra. Some payment channels return a ready-made HTML page, usually a form that posts itself to the gateway, rather than a link. Today such a response leaves the WebView blank. Callers should be able to pass that HTML in an "html" extra, with an optional "baseUrl" extra, and have the screen render it whenever no url is given.

Right now onCreate reads only the "url" extra. If it is non-null and non-empty, the WebView loads it. Otherwise nothing is loaded, and the cancel button is then the way out. A channel that answers an order with an HTML snippet therefore has no way in. A caller would have to host the markup somewhere or turn it into a data: URL. A data: URL then reaches loadUrl, and a self-submitting form inside it behaves worse than markup loaded with a proper base.

I want to keep "url" as the primary input, so that existing callers, the order task and the tests see no difference. Only when url is missing or empty should the activity look at a second extra, "html", and render it through loadDataWithBaseURL with mime type "text/html" and "utf-8" encoding. Relative actions and links in the markup need something to resolve against, so an optional "baseUrl" extra is passed as the base. I turn an empty baseUrl into null, which lets the WebView fall back to about:blank instead of getting an unusable empty base. The history URL stays null, because the back stack does not matter on this screen. I prefer this to loadData, which would give no way to set a base, and to wrapping the markup in a data: URL, which runs into encoding issues with '#' and '%'.

Everything after loading stays as it is. Navigations the page starts are still handled by the same PayWebViewClient, which keeps http and https in the view and hands other schemes to openInOtherApp. So a rendered form that redirects to an app scheme reaches the same hand-off as a page loaded by URL. JavaBind is bound before loading in both cases, so rendered markup can still call close. I add a debug log of the base URL, in the file's logTag style, so the source of the page can be seen in logcat. The file header describes onCreate as loading the url extra, and that would become incomplete, so I extend that sentence. I also rewrite the inline comment above the loading code to describe the precedence and the blank case.

Edge cases: when both extras are set, url wins and html is ignored. An empty html with no url leaves the view blank, exactly as today. A null baseUrl and an empty baseUrl both become null. Under the current lines, an intent carrying only html "<form action='https://pay.example/submit'>…</form>" shows a blank page. Under the new lines that form is rendered and can submit. An intent with url "https://pay.example/order" plus any html loads https://pay.example/order in both versions.

A test should pin down four things. First, an intent with only "html" results in that markup being loaded, which a shadow WebView can check through its last loaded data and base URL. Second, an intent with both extras still loads the url. Third, an empty "baseUrl" is passed through as null. Fourth, an intent with neither extra loads nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web payment page in a WebView and hands non-web payment links to other apps. onCreate
- * configures the WebView, binds the JavaBind bridge and loads the url extra. PayWebViewClient
+ * configures the WebView, binds the JavaBind bridge and loads the url extra, or renders the html
+ * extra against an optional baseUrl extra when no url is given. PayWebViewClient
  * keeps http and https navigation inside the view and passes other schemes to openInOtherApp,
  * which fires an ACTION_VIEW intent and finishes the activity. If no app takes the link, the
  * page's webViewErr function is called with the escaped url, and for weixin links a dialog leads
@@ -154,11 +155,20 @@
             }
         });
 
-        // A missing or empty url leaves the WebView blank, and the cancel button is then the way
-        // out.
+        // The url extra takes precedence. Without it, an html extra (for example a payment form
+        // returned by the server) is rendered directly, resolved against the optional baseUrl
+        // extra. With neither, the WebView stays blank and the cancel button is then the way out.
         String url = getIntent().getStringExtra("url");
+        String html = getIntent().getStringExtra("html");
         if (url != null && !url.equals("")) {
             webView.loadUrl(url);
+        } else if (html != null && !html.equals("")) {
+            String baseUrl = getIntent().getStringExtra("baseUrl");
+            if (baseUrl != null && baseUrl.equals("")) {
+                baseUrl = null;
+            }
+            Log.d(logTag, "load html, baseUrl:" + baseUrl);
+            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
         }
     }
 
